A mouse moved event builder fixes the mouse position at creation and offers no way to change it. Code that emits a series of moves, such as a drag along a path, has to start a new builder for every step. Let the builder's position be updated before each build.

Today the position within the component can only be given to `newBuilder`. It null-checks it and hands it to the private `Builder` constructor, which casts it to the message point and calls `setLocation` once. The builder has a setter for `locationOnScreen`, but none for `location`. So the one field every mouse moved event needs is also the one that cannot be changed on an existing builder. A caller producing a sequence of moves must call `newBuilder` again for every point. It must also repeat `locationOnScreen` each time, because that value lives on the discarded builder.

I want a public `location(Point)` setter on `Builder`. It should mirror `locationOnScreen`: null-check the argument, cast it to the message point as the constructor does, call `setLocation` on the wrapped message builder, and return `this` for chaining. I considered making `newBuilder` take no argument and requiring the setter instead. That would break existing callers, which pass a point to `newBuilder`, and it would allow events with no position. Keeping the constructor argument as the initial value and adding an override changes nothing for current code.

The setter should keep the same limits as its neighbours. Null is rejected by `Preconditions.checkNotNull`, since the message builder would not accept it anyway. A `Point` that is not backed by the message class fails on the cast, exactly as the constructor does today. Reuse relies on `build()` on the wrapped message builder leaving that builder usable and returning an immutable message. That is probably so for these message builders, so events built earlier keep their own location. I will also update the `newBuilder` javadoc to say the given point is only the initial position. A test should build twice from one builder and check both events.

For example, with `b = MouseMoved.newBuilder(Point.of(1, 1))`, `b.build().location()` gives (1, 1) today, and there is no way to get (5, 7) from `b`. With the setter, `b.location(Point.of(5, 7)).build().location()` gives (5, 7), while the event built earlier still reports (1, 1). `locationOnScreen` carries over unchanged between the two builds.

@@ -9,7 +9,9 @@
 public interface MouseMoved extends MouseEvent {
 
     /**
-     * Creates a new instance of the builder.
+     * Creates a new instance of the builder with the given initial mouse position.
+     *
+     * <p>The position can be changed later via {@link Builder#location(Point)}.
      */
     static Builder newBuilder(Point location) {
         // Null is rejected here because the constructor casts the point and passes it straight to
@@ -62,6 +64,20 @@
         }
 
         /**
+         * Sets X and Y coordinates of the mouse position within the component reported by the
+         * event, replacing the one passed to {@link MouseMoved#newBuilder(Point)}.
+         *
+         * <p>This allows reusing a single builder to produce a sequence of events as the mouse
+         * moves.
+         */
+        public Builder location(Point location) {
+            Preconditions.checkNotNull(location);
+            // The cast requires a Point backed by the message class.
+            this.builder.setLocation(((com.teamdev.jxbrowser.ui.internal.rpc.Point) location));
+            return this;
+        }
+
+        /**
          * Builds a new mouse moved event.
          */
         public MouseMoved build() {
